The appointment bean only half exposes its workflow state. Section and status can be set but never read back, and `over` can be set but not queried. The error message can be read, but nothing outside reflection can record one, so status and message can drift apart. Code that reads the stored section, status or print status integers through raw queries has to index the enum values by hand, which throws on any value it does not know. We want readable workflow state, transitions that keep status and error message consistent and never undo a printed appointment, and a safe mapping between constants and their stored integers. The stored format must not change.

The bean maps the appointment row and keeps three small enums, `Section`, `Status` and `PrintStatus`, as integer columns through `DataType.ENUM_INTEGER`. The class comment states that they are stored as their ordinals and that raw SQL compares the section column with ordinals. That integer is therefore part of the stored format. Yet the enums themselves say nothing about it: they are bare lists of constants. Any code that gets a number back from a raw query and wants a constant has to write `Section.values()[n]` itself.

The accessors are lopsided. There is `setSection` with no `getSection`, and `setStatus` with no `getStatus`. `printStatus` has both. `setOver` exists, but the `over` flag cannot be read. `errorMessage` has `getErrorMessage` and no setter. The appointment DAO decides things from `getErrorMessage() != null`, and it compares `getPrintStatus()` with `PRINTED` before setting `PRINTABLE`. So the error message and the print status drive real decisions, but the bean gives callers no consistent way to move them. The test helper builds beans by setting fields reflectively by name, which fits with the bean lacking ways to put itself into a given state.

The first part of the feature is the stored-integer mapping on each enum. I add an instance method `getStoredValue()` that returns `ordinal()`, and a static `fromStoredValue(int)` that returns the matching constant, or null when the integer is out of range. The value still equals the ordinal. ORMLite keeps writing exactly what it writes today, and every existing row and raw SQL comparison keeps its meaning. I considered giving each constant an explicit code in a constructor argument. That would invite someone to change a code and silently break stored rows, or disagree with what `ENUM_INTEGER` actually writes, which is always the ordinal. Tying the method to `ordinal()` keeps one source of truth, and the class comment can now point to these methods as the way to convert.

For the lookup I return null instead of throwing. A raw query can meet a value this build does not know, for example one written by a newer schema. The null case is what the bean already uses for "no section": the `section` field has no default and stays null until `setSection` is called. Callers that treat a null section as unknown will handle it naturally. With the present code, `Section.values()[4]` gives `SAMPLE`, but `Section.values()[6]` throws `ArrayIndexOutOfBoundsException`, as does `values()[-1]`. With the new method, `Section.fromStoredValue(4)` gives `SAMPLE`, `fromStoredValue(6)` gives null, and `fromStoredValue(-1)` gives null. For `Status`, `fromStoredValue(2)` gives `ERROR`, matching the "ERROR is 2" already documented on that enum. For `PrintStatus`, `fromStoredValue(2)` gives `PRINTED`, matching "PRINTED 2".

To add methods to an enum, the last constant needs a semicolon instead of nothing. So `INF_PAT`, `ERROR` and `PRINTED` each gain one. The constants and their order stay as they are, which matters because the order is the stored format.

The second part is read access: `getSection()`, `getStatus()` and `isOver()`. They simply return the fields. For a bean built in code, `getStatus()` returns `NOT_SYNCHRONIZED` from the field initialiser, and `getSection()` returns null until set. For a bean read from the database, they return whatever ORMLite stored into the fields. I use `isOver` for the primitive boolean, which is the usual bean convention and what ORMLite and serialisers expect. There is a `isSync()` coming from the parent class, so I avoid any name near it and add no status predicate that could clash.

The third part is the status transitions. `markSynchronized()` sets `SYNCHRONIZED` and clears `errorMessage`. `markError(String)` sets `ERROR` and stores the given message. Take a bean with status `ERROR` and error message "refused". Today a caller can `setStatus(Status.SYNCHRONIZED)`, and `getErrorMessage()` still returns "refused". The DAO would then still see an error message even though the status says synchronized. After `markSynchronized()`, `getStatus()` returns `SYNCHRONIZED` and `getErrorMessage()` returns null. After `markError("refused")` on a fresh bean, `getStatus()` returns `ERROR` and `getErrorMessage()` returns "refused". `setStatus` stays as it is for callers that want to set the status alone, so nothing that compiles today changes meaning.

I considered adding a plain `setErrorMessage` instead. That would reopen exactly the drift the transitions are meant to prevent. A message without the `ERROR` status, or `ERROR` without a message, are the states I want to make hard to reach by accident.

The fourth part is the print transitions. `markPrintable()` sets `PRINTABLE` unless the status is already `PRINTED`. This is the same rule the DAO applies inline when it finishes a sample, now stated where the state lives. `markPrinted()` sets `PRINTED`. A bean that is `PRINTED` stays `PRINTED` after `markPrintable()`. A bean that is `NOT_PRINTABLE` becomes `PRINTABLE`. A bean whose print status was set to null through `setPrintStatus(null)` also becomes `PRINTABLE`, because I compare with `!=` instead of calling `equals` on the field, so there is no null dereference. `setPrintStatus` remains for direct assignment.

I deliberately do not make `markPrintable` also call `setOver(true)`, though the DAO does both in the same place. Whether an appointment is over is the DAO's decision and depends on other conditions. Folding it into the print transition would change behaviour for any future caller that only wants to mark printing.

None of this touches the `@DatabaseField` or `@ForeignCollectionField` annotations, the field defaults, the `serialVersionUID`, or the list getters. The table layout, the eager loading and the serialized form are unchanged. Adding methods to the enums and the class does not alter their serialized shape: enums serialize by name, and the bean's serialized fields are the same.

Two comments need care. The class comment should now say that each enum exposes its stored integer and maps it back, so readers reach for `fromStoredValue` instead of indexing `values()`. The `Status` enum comment about 0, 1 and 2 stays true. Each new method gets a short comment saying what it guarantees, particularly the null result of the lookup and the no-downgrade rule of `markPrintable`.

A test should pin down several things. For every constant of each enum, `fromStoredValue(c.getStoredValue())` returns `c`, and `getStoredValue()` equals `ordinal()`. The values -1 and `values().length` return null. `markError` then `markSynchronized` leaves status `SYNCHRONIZED` and a null error message. `markPrintable` on `PRINTED` keeps `PRINTED`, and on `NOT_PRINTABLE` gives `PRINTABLE`. It is also worth asserting that `Section.SAMPLE.getStoredValue()` is 4 and `Status.ERROR.getStoredValue()` is 2. These numbers are what existing rows and raw SQL hold, so a reordering of constants would fail the test rather than corrupt data quietly.

@@ -24,7 +24,8 @@
 /**
  * An appointment of a patient for a sample. section, status and printStatus are stored as their
  * ordinals (raw SQL compares section with ordinals), so the order of their constants must not
- * change.
+ * change. Each enum exposes that integer through getStoredValue and maps an integer read by a raw
+ * query back to its constant through fromStoredValue, which returns null for an unknown value.
  * <p>
  * The lists are eager ORMLite foreign collections: they are read with the appointment, and the
  * appointment DAO rewrites their rows (linked by column appointment_id, or appointment for the
@@ -47,7 +48,25 @@
         TODO_ESTABLISHMENT,
         PRE_REQUEST,
         SAMPLE,
-        INF_PAT
+        INF_PAT;
+
+        /**
+         * Returns the integer written to the section column for this constant.
+         */
+        public int getStoredValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant stored as the given integer, or null when no constant matches.
+         */
+        public static Section fromStoredValue(int storedValue) {
+            Section[] values = values();
+            if (storedValue < 0 || storedValue >= values.length) {
+                return null;
+            }
+            return values[storedValue];
+        }
     }
 
     /**
@@ -59,7 +78,25 @@
          */
         NOT_SYNCHRONIZED,
         SYNCHRONIZED,
-        ERROR
+        ERROR;
+
+        /**
+         * Returns the integer written to the status column for this constant.
+         */
+        public int getStoredValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant stored as the given integer, or null when no constant matches.
+         */
+        public static Status fromStoredValue(int storedValue) {
+            Status[] values = values();
+            if (storedValue < 0 || storedValue >= values.length) {
+                return null;
+            }
+            return values[storedValue];
+        }
     }
 
     /**
@@ -68,7 +105,25 @@
     public enum PrintStatus {
         NOT_PRINTABLE,
         PRINTABLE,
-        PRINTED
+        PRINTED;
+
+        /**
+         * Returns the integer written to the printStatus column for this constant.
+         */
+        public int getStoredValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant stored as the given integer, or null when no constant matches.
+         */
+        public static PrintStatus fromStoredValue(int storedValue) {
+            PrintStatus[] values = values();
+            if (storedValue < 0 || storedValue >= values.length) {
+                return null;
+            }
+            return values[storedValue];
+        }
     }
 
     /**
@@ -262,14 +317,40 @@
         super();
     }
 
+    public Section getSection() {
+        return section;
+    }
+
     public void setSection(Section section) {
         this.section = section;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Records that the server accepted the appointment: the status becomes SYNCHRONIZED and any
+     * error message left by an earlier attempt is cleared.
+     */
+    public void markSynchronized() {
+        this.status = Status.SYNCHRONIZED;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records that the server refused the appointment: the status becomes ERROR and the given
+     * message is kept, to be read back through getErrorMessage.
+     */
+    public void markError(String errorMessage) {
+        this.status = Status.ERROR;
+        this.errorMessage = errorMessage;
+    }
+
     public PrintStatus getPrintStatus() {
         return printStatus;
     }
@@ -278,6 +359,23 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * Makes the appointment printable unless it has already been printed, so a printed
+     * appointment never goes back to PRINTABLE. A null print status becomes PRINTABLE.
+     */
+    public void markPrintable() {
+        if (printStatus != PrintStatus.PRINTED) {
+            this.printStatus = PrintStatus.PRINTABLE;
+        }
+    }
+
+    /**
+     * Records that the appointment has been printed.
+     */
+    public void markPrinted() {
+        this.printStatus = PrintStatus.PRINTED;
+    }
+
     public PatientBeans getPatient() {
         return patient;
     }
@@ -294,6 +392,10 @@
         return samplerPK;
     }
 
+    public boolean isOver() {
+        return over;
+    }
+
     public void setOver(boolean over) {
         this.over = over;
     }
